The second ladybug unify menu's button packet fails silently. If the position check rejects a press, the handler just returns. A button ID outside 0 to 4 is ignored without a trace. A procedure that throws leaves no record of which button or position caused it. A packet that arrives without a sending player ends in a bare NullPointerException. Anyone debugging a button that "does nothing" cannot tell these cases apart.

Each of these outcomes should leave a clear log entry naming the button ID, the coordinates and the player. Buttons that work should behave exactly as they do today.

Today `handler` queues work that reads the sender from the context, copies the four fields out of the message and calls `handleButtonAction`. That method gets the level from the player and bails out with a plain `return` when `world.m_46749_` rejects the `BlockPos`. It then runs five independent `if` checks on `buttonID`, each calling one procedure. None of these paths writes anything anywhere.

That silence is the weakness. There are four distinct ways a press can go nowhere or go wrong. The sender can be null, which makes `entity.m_9236_()` throw inside the queued task. The position check can reject the coordinates. The ID can match none of the branches. Or a procedure can throw. From the outside all four look the same: the button did nothing. The class exists to route button presses, so it should say when it does not route one.

For logging I want something that needs no new dependency. This file uses only Forge, Minecraft and `java.util`. I will use `java.util.logging.Logger`, held in a private static final field named after the class. There is one snag. `net.minecraft.world.level.Level` is already imported, so I must not import the logging `Level` as well. I avoid needing it at all by calling the `warning`, `fine` and `severe` convenience methods. `fine` also has an overload taking a `Supplier<String>`, and `java.util.function.Supplier` is already imported. That lets the per-packet trace message be built lazily, so it costs nothing unless fine logging is on.

In `handler` I check the sender before calling `handleButtonAction`. If it is null, I log a warning with the button ID and coordinates and return from the queued task. Otherwise I log one fine-level line saying which button arrived at which position from which player, then call `handleButtonAction` as before. This is the one behavioural difference a caller could notice. A senderless packet used to end in a NullPointerException thrown from the enqueued work. Now it is reported and dropped. Nothing was ever done successfully in that case, so no working path changes. The lambda captures `entity`, `buttonID`, `x`, `y` and `z`. All are assigned once, so they are effectively final and the supplier lambda compiles.

In `handleButtonAction` the early return gets braces and a warning first. The warning names the button, the player and the three coordinates, and says they failed the position check. I deliberately do not guess in the message at what `m_46749_` tests beyond what the existing comment about chunk generation says. The check itself stays untouched. The only difference is that the rejection is now recorded.

For unknown IDs I considered adding a range test like `buttonID < 0 || buttonID > 4` after the five branches. That would duplicate the set of valid IDs in a second place that could drift when a button is added. Turning the five `if` statements into an `else if` chain and putting the warning in a final `else` is cleaner. The branches test distinct constants, so no input ever ran more than one of them, and the chain runs exactly the same procedure for IDs 0 to 4. The existing comments inside the branches stay where they are.

For procedure failures I wrap the chain in a `try` that catches `RuntimeException`. It logs at severe level with the button, coordinates, player and the exception's text, then rethrows the same exception. Rethrowing keeps the current failure behaviour: whatever handled the exception before still sees it. The log line adds the context the stack trace lacks. I catch `RuntimeException` rather than `Throwable`, so errors are not wrapped and nothing checked has to be declared.

A worked example: a player presses button 3 at 10, 64, -5 and the position passes the check. Today `ViperbugbuttonProcedure` runs and nothing is logged. Afterwards the same procedure runs. A fine-level line about button 3 at 10, 64, -5 is emitted only if that level is enabled, and nothing is logged at warning level. A second case: a packet carries button 7 at the same position. Today it passes the check, matches no `if`, and disappears. Afterwards it still runs no procedure, but it produces a warning naming the unknown button 7, the player and the coordinates.

`handleButtonAction` is also called directly on the client side from the screen right after `sendToServer`. So the rejection, unknown-ID and failure warnings can appear in the client log too. That is harmless and arguably useful. The fine-level receipt line lives only in `handler`, so it stays server-only. The class header comment currently says other IDs are ignored and that rejections simply return. I will update it to say these cases are logged, so it stays true.

A test should pin down several things. IDs 0 to 4 still reach their one procedure each and log no warning. ID 5 and ID -1 log exactly one warning and call no procedure. A rejected position logs a warning and calls nothing. A procedure throwing a RuntimeException still propagates the same instance after one severe entry. The wire format, the four `readInt`/`writeInt` calls and their order are not touched, so the protocol is unchanged.

@@ -3,12 +3,15 @@
  * procedure. A message holds a button ID and a position as four ints, encoded by `buffer` and
  * decoded by the constructor in the same order. `handler` queues `handleButtonAction` on the
  * server thread. That method rejects positions that fail the `m_46749_` check, then maps IDs 0 to
- * 4 to one procedure each, ignoring any other ID.
+ * 4 to one procedure each. Rejected positions, unknown IDs, packets without a sending player and
+ * procedures that throw are all logged with the button ID, coordinates and player; a thrown
+ * exception is rethrown after logging.
  */
 package net.mcreator.unksmiracleunifies.network;
 
 import java.util.HashMap;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.unksmiracleunifies.UnksUnifiesMod;
 import net.mcreator.unksmiracleunifies.procedures.LadyPaonbuttonProcedure;
@@ -28,6 +31,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Ladybugunifiesgui2ButtonMessage {
+	private static final Logger LOGGER = Logger.getLogger(Ladybugunifiesgui2ButtonMessage.class.getName());
+
 	/**
 	 * Wire order is buttonID, x, y, z; the encoder and decoder rely on it matching.
 	 */
@@ -66,6 +71,11 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
+			if (entity == null) {
+				LOGGER.warning("Dropping ladybug unify menu button " + buttonID + " at " + x + ", " + y + ", " + z + ": packet has no sending player");
+				return;
+			}
+			LOGGER.fine(() -> "Received ladybug unify menu button " + buttonID + " at " + x + ", " + y + ", " + z + " from " + entity);
 			handleButtonAction(entity, buttonID, x, y, z);
 		});
 		context.setPacketHandled(true);
@@ -75,26 +85,31 @@
 		Level world = entity.m_9236_();
 		HashMap guistate = Ladybugunifiesgui2Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		if (!world.m_46749_(new BlockPos(x, y, z))) {
+			LOGGER.warning("Rejected ladybug unify menu button " + buttonID + " from " + entity + ": position " + x + ", " + y + ", " + z + " failed the position check");
 			return;
-		// ID 0 is the only branch using `guistate`, the static map from `Ladybugunifiesgui2Menu`,
-		// and it takes no position.
-		if (buttonID == 0) {
-			UnificationnamesetProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 1) {
-			OpenunifyguiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			// IDs 1 to 4 pass the world, the sent coordinates and the player to their procedure.
-			// For example, ID 3 runs only `ViperbugbuttonProcedure`.
-			LadyflybuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			ViperbugbuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			LadyPaonbuttonProcedure.execute(world, x, y, z, entity);
+		try {
+			// ID 0 is the only branch using `guistate`, the static map from `Ladybugunifiesgui2Menu`,
+			// and it takes no position.
+			if (buttonID == 0) {
+				UnificationnamesetProcedure.execute(entity, guistate);
+			} else if (buttonID == 1) {
+				OpenunifyguiProcedure.execute(world, x, y, z, entity);
+			} else if (buttonID == 2) {
+				// IDs 1 to 4 pass the world, the sent coordinates and the player to their procedure.
+				// For example, ID 3 runs only `ViperbugbuttonProcedure`.
+				LadyflybuttonProcedure.execute(world, x, y, z, entity);
+			} else if (buttonID == 3) {
+				ViperbugbuttonProcedure.execute(world, x, y, z, entity);
+			} else if (buttonID == 4) {
+				LadyPaonbuttonProcedure.execute(world, x, y, z, entity);
+			} else {
+				LOGGER.warning("Ignoring unknown ladybug unify menu button " + buttonID + " from " + entity + " at " + x + ", " + y + ", " + z);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.severe("Ladybug unify menu button " + buttonID + " at " + x + ", " + y + ", " + z + " failed for " + entity + ": " + e);
+			throw e;
 		}
 	}
 
